The recipe editor popup always draws Save as a normal, clickable button, even when saving makes no sense. The obvious case is a grid that matches no recipe, where the preview slot stays empty. Screens have no way to show that Save is unavailable, and a click on it still counts as a hit.

The popup should be able to show Save greyed out, with no hover highlight, and ignore clicks on it. The screen decides when Save is unavailable. Screens that say nothing should behave exactly as they do today.

Right now the popup has only two button states: normal and hovered. `drawButton` fills the button with 0xFFA0A0A0, or 0xFFDDDDDD while hovered, and always writes the label in `TEXT`. `buttonAt` skips only `NONE`, and `DELETE` when not editing. Every other button under the mouse is a hit. So Save is a target in every situation, including the one the preview already singles out. The render code fills the preview slot green only when `preview` is not empty. The popup knows when nothing would be saved, but the button gives the player no sign of it.

The missing piece is a disabled state, used for Save. It has to work in both places: how the button looks, and which button a click hits. If only the look changed, a greyed button would still report `SAVE` from `buttonAt`. The screen would act on a click the player was told would do nothing. If only the hit test changed, Save would look clickable and do nothing.

I could tie the disabled state straight to `preview.isEmpty()` inside `render`. That is tempting, since the preview is passed in already. But it would change what the existing caller gets from the same call with no say from the screen. It would also bake in one rule for when saving is allowed. The screen is better placed to decide: it may want to allow saving a recipe whose preview it builds differently, or to block saving for reasons the popup cannot see. So the screen passes a `canSave` flag. I will suggest `!preview().isEmpty()` as the natural value in the doc comment, without enforcing it.

The production terminal screen calls `render` with twelve arguments and `buttonAt` with five. It also uses `drawButton` with eight arguments from a lambda for its own buttons. Those calls must keep compiling and keep their current meaning. I keep each existing signature as it is, and each one delegates to a new overload with the extra flag set to true. For `render` the flag sits right after `editing`, which makes the arity thirteen instead of twelve. Since the overloads differ in argument count, there is no ambiguity with the existing calls.

In `buttonAt` the skip condition gains a third clause, `button == Button.SAVE && !canSave`. Everything else in the loop stays the same. Button positions still come from `buttonY`, which uses the enum ordinal, so the disabled Save keeps its slot at the top of the column. Delete and Cancel do not move. That matters: a button shifting under the cursor as the grid changes would be worse than a grey one.

In `render` the hovered button is worked out with the new `buttonAt` overload, passing `canSave`. A disabled Save therefore never comes back as `hovered`. I still pass `hovered == Button.SAVE` and `canSave` to the new `drawButton` overload. Inside, the fill is picked as disabled first, then hovered, then normal. Even if a caller passes `hovered` as true for a disabled button, it will not light up. This matters for callers of `drawButton` who compute hover themselves, as the terminal screen does for its own buttons.

For the look I add two constants next to the existing colours. A darker fill, 0xFF7A7A7A, sits below the normal 0xFFA0A0A0. A faded label colour, 0xFFA8A8A8, replaces the dark `TEXT`. On the darker fill the label then reads as low contrast, which is the usual way a disabled control looks. The border stays `DARK`, so the button keeps its outline and position, and the column still lines up. The label is still truncated with `plainSubstrByWidth` and centred the same way, so a disabled label fits exactly like an enabled one.

Here is an example. The button column starts at `popupX + WIDTH - BUTTON_WIDTH - 6`, which is `popupX + 108`. Save sits at `gridY(popupY) + (1 - 1) * 18`, the top of the grid. Take a mouse at `leftPos + popupX + 110`, `topPos + gridY(popupY) + 5`. Today `buttonAt` returns `SAVE`, and `render` draws Save with fill 0xFFDDDDDD. With the new overload and `canSave` false, the same point returns `NONE`, and Save is drawn with 0xFF7A7A7A and a faded label. With `canSave` true, or through the old five-argument `buttonAt`, it is still `SAVE`. A mouse 18 pixels lower lands on Delete when editing and on nothing otherwise, in every case, because that branch does not change.

Delete and Cancel are never disabled by this flag. Cancel must always be available so the player can leave the popup. Delete is already governed by `editing`. I do not add a general per-button enabled mask. Only Save has a meaningful "not now" state, and a mask would make the call sites harder to read for no gain.

The class comment lists the buttons and notes that Delete only appears while editing. I extend it to say Save can be greyed out. The `drawButton` comment gains a sentence about the disabled look, so it still describes what the new overload does. The old overload keeps its original comment, because its behaviour does not change.

The screen still has to opt in. It would pass `canSave`, probably `!preview().isEmpty()`, to `render` and `buttonAt`. It must use the same value in both, otherwise the visual and the hit test could disagree. That follow-up belongs in the screen. Nothing here forces it, and until it happens the screen behaves exactly as before.

A test should check that `buttonAt` returns `NONE` over Save's rectangle when `canSave` is false and `SAVE` when it is true. It should check that the five-argument `buttonAt` matches the six-argument one with `canSave` true. It should also check that Delete and Cancel hit the same rectangles regardless of the flag. For drawing, asserting that a disabled button never uses the hovered fill, even with `hovered` true, covers the ordering of the fill choice.

@@ -11,7 +11,8 @@
  * The recipe editor popup of a screen whose menu lays a 3x3 ghost grid at
  * {@link RecipeEditorButtons#gridX}/{@link RecipeEditorButtons#gridY} of the popup: the title, the
  * grid frames, an arrow to the previewed result, and the Save, Delete and Cancel buttons in a
- * column on the right (Delete only while an existing recipe is edited).
+ * column on the right (Delete only while an existing recipe is edited, Save greyed out and inert while
+ * the screen says it cannot save, for instance while the grid matches no recipe).
  */
 public final class RecipeEditorPopup {
 
@@ -29,6 +30,8 @@
   private static final int DARK = 0xFF373737;
   private static final int SLOT = 0xFF8B8B8B;
   private static final int TEXT = 0xFF404040;
+  private static final int DISABLED_FILL = 0xFF7A7A7A;
+  private static final int DISABLED_TEXT = 0xFFA8A8A8;
 
   private final int popupX;
   private final int popupY;
@@ -65,8 +68,17 @@
 
   /** The button under the mouse; Delete counts only while {@code editing} an existing recipe. */
   public Button buttonAt(int leftPos, int topPos, double mouseX, double mouseY, boolean editing) {
+    return buttonAt(leftPos, topPos, mouseX, mouseY, editing, true);
+  }
+
+  /**
+   * The button under the mouse; Delete counts only while {@code editing} an existing recipe and Save
+   * only while {@code canSave}, so a click on a greyed-out Save hits nothing.
+   */
+  public Button buttonAt(int leftPos, int topPos, double mouseX, double mouseY, boolean editing,
+      boolean canSave) {
     for (Button button : Button.values()) {
-      if (button == Button.NONE || (button == Button.DELETE && !editing)) {
+      if (button == Button.NONE || (button == Button.DELETE && !editing) || (button == Button.SAVE && !canSave)) {
         continue;
       }
       if (over(mouseX, mouseY, leftPos + buttonX(), topPos + buttonY(button), BUTTON_WIDTH, BUTTON_HEIGHT)) {
@@ -83,6 +95,16 @@
 
   public void render(GuiGraphicsExtractor graphics, Font font, int leftPos, int topPos, int mouseX, int mouseY,
       Component title, boolean editing, ItemStack preview, Component save, Component delete, Component cancel) {
+    render(graphics, font, leftPos, topPos, mouseX, mouseY, title, editing, true, preview, save, delete, cancel);
+  }
+
+  /**
+   * Draws the popup; while {@code canSave} is false the Save button is greyed out and ignores the mouse.
+   * A screen would typically pass {@code !preview.isEmpty()}, and the same value to {@link #buttonAt}.
+   */
+  public void render(GuiGraphicsExtractor graphics, Font font, int leftPos, int topPos, int mouseX, int mouseY,
+      Component title, boolean editing, boolean canSave, ItemStack preview, Component save, Component delete,
+      Component cancel) {
     int x = leftPos + popupX;
     int y = topPos + popupY;
     PopupPanel.draw(graphics, leftPos, topPos, areaWidth, areaHeight, x, y, WIDTH, HEIGHT);
@@ -104,9 +126,9 @@
       graphics.item(preview, px, py);
       graphics.itemDecorations(font, preview, px, py);
     }
-    Button hovered = buttonAt(leftPos, topPos, mouseX, mouseY, editing);
+    Button hovered = buttonAt(leftPos, topPos, mouseX, mouseY, editing, canSave);
     drawButton(graphics, font, leftPos + buttonX(), topPos + buttonY(Button.SAVE), BUTTON_WIDTH, BUTTON_HEIGHT,
-        save.getString(), hovered == Button.SAVE);
+        save.getString(), hovered == Button.SAVE, canSave);
     if (editing) {
       drawButton(graphics, font, leftPos + buttonX(), topPos + buttonY(Button.DELETE), BUTTON_WIDTH, BUTTON_HEIGHT,
           delete.getString(), hovered == Button.DELETE);
@@ -118,8 +140,19 @@
   /** A bordered button with its label centred, lighter while hovered. */
   public static void drawButton(GuiGraphicsExtractor graphics, Font font, int x, int y, int w, int h, String label,
       boolean hovered) {
-    PopupPanel.bordered(graphics, x, y, w, h, DARK, hovered ? 0xFFDDDDDD : 0xFFA0A0A0);
+    drawButton(graphics, font, x, y, w, h, label, hovered, true);
+  }
+
+  /**
+   * A bordered button with its label centred, lighter while hovered; a disabled button is drawn darker
+   * with a faded label and never shows as hovered.
+   */
+  public static void drawButton(GuiGraphicsExtractor graphics, Font font, int x, int y, int w, int h, String label,
+      boolean hovered, boolean enabled) {
+    int fill = !enabled ? DISABLED_FILL : hovered ? 0xFFDDDDDD : 0xFFA0A0A0;
+    PopupPanel.bordered(graphics, x, y, w, h, DARK, fill);
     String shown = font.plainSubstrByWidth(label, w - 4);
-    graphics.text(font, shown, x + (w - font.width(shown)) / 2, y + (h - font.lineHeight) / 2 + 1, TEXT, false);
+    graphics.text(font, shown, x + (w - font.width(shown)) / 2, y + (h - font.lineHeight) / 2 + 1,
+        enabled ? TEXT : DISABLED_TEXT, false);
   }
 }
